The scrolling trace loses data and misbehaves around its drawing thread. When a batch reaches the right edge, the rest of that batch is silently dropped, so the trace skips samples on every sweep. While no batch is queued the thread spins on the queue and burns CPU. Nothing guarantees it has stopped drawing when the surface is destroyed, and a quickly recreated surface can leave two threads drawing at once. Every queued sample should be drawn, wrapping to the left edge mid-batch if needed. An idle view should cost nothing, and drawing should stop before the surface goes away.

Today the drawing thread sits in a while(running) loop that calls pendingBatches.peek(). If the queue is empty it falls straight through to the next iteration. There is no wait, sleep or blocking call anywhere in that loop. So whenever the view is on screen and the caller has nothing to send, one core runs the loop flat out. The comment on that loop even says it "simply checks again without waiting". On a phone showing a live ECG between bursts of data, that costs battery for nothing.

The second problem is inside the per-batch loop. When nextX reaches viewWidth, drawX is set to -1 and the loop breaks. The comment there says it plainly: later samples in the same batch are not drawn, and the next batch starts at x = 0. Take viewWidth 400, pixelsPerSample 1, drawX 390 and a batch of 25 samples. The loop draws indices 0 through 9, reaching x = 391 up to 400. At index 9 nextX is 400, so it wraps and breaks, and indices 10 through 24 are thrown away. The next batch then starts at the left edge with its own first sample as the start point. For a signal like an ECG, losing up to a whole batch on every sweep is a real distortion, not a cosmetic one.

The third problem is lifecycle. running is a plain boolean written on the UI thread and read in a tight loop on another thread. Without volatile, nothing obliges the drawing thread to ever see it change. surfaceDestroyed only clears the flag and returns. The Android contract is that nobody touches the surface once that callback has returned, but the thread may be between lockCanvas and unlockCanvasAndPost at that moment. surfaceCreated also starts a fresh DrawThread without checking for an old one. If the surface is destroyed and recreated before the old thread notices the flag, the flag is true again and two threads draw into the same surface, racing on drawX, lastY and the auto-scale window.

All three come from the same place: the drawing thread is an ad-hoc polling loop that treats a batch as an atomic unit. I am rewriting that loop, and how it is started and stopped, as a proper consumer.

For waiting, I replace the ConcurrentLinkedQueue of batches with a LinkedBlockingQueue and poll with a timeout of POLL_TIMEOUT_MS (100 ms). I considered wait/notify around the existing queue, but the blocking queue already does exactly that and keeps enqueueSamples a single add call. That matters because the callers push int arrays into it from a message handler with nothing more than enqueueSamples. The timeout, rather than an unbounded take, lets the loop see that running was cleared even if an interrupt were missed. windowValues stays a ConcurrentLinkedQueue, so that import stays.

For drawing, the batch is no longer consumed in one go. The thread holds the current batch and a count of how many of its samples are already on screen. It hands both to a new drawSegment method, which locks only the strip for that segment, clears it with the CLEAR paint and strokes samples until either the batch or the screen runs out. drawSegment returns how many samples it consumed, and the thread keeps calling it until the whole batch is consumed. A wrap in the middle of a batch therefore behaves exactly like a wrap between batches: drawX becomes -1, and the next segment starts at x = 0 using its first sample only as the start point. That keeps the existing rule that no line is drawn across the screen from right to left.

Rerunning the example: the first segment starts at 390, consumes indices 0 through 9 and ends with drawX = -1. It reports 10, because after the break the index is advanced past the sample that hit the edge. The second segment takes index 10 as the start point at x = 0 and draws indices 11 through 24 up to x = 14, reporting 15. All 25 samples are used. The dirty strip for the first segment is 390 to 415 and for the second 0 to 15, the same formula as before (start plus remaining samples times pixelsPerSample). Parts past the right edge are simply clipped, as they were.

Progress is guaranteed. Every successful segment consumes at least one sample. Either the first sample is used as a start point after a wrap, or the loop body runs at least once before it can break. So even a zero viewWidth before the first layout cannot loop forever on one batch; it just wraps on every sample, which is also what the old loop would do.

The old code had one nice property: it peeked, locked, and only then polled, so a batch whose canvas could not be locked stayed queued. I keep that guarantee by holding the batch and its progress locally. If lockCanvas returns null, drawSegment reports -1 and the thread keeps the batch. It sleeps LOCK_RETRY_MS and tries the same segment again, so a surface that refuses locks does not turn into a new busy loop. drawSegment unlocks and posts in a finally block, so an exception from valueToY or the path cannot leave the surface locked.

The empty-batch rule is kept in meaning: an empty batch still ends the thread. The only difference is that the thread no longer locks and posts an empty strip first. That strip had zero width, so nothing on screen changes.

For lifecycle, running becomes volatile and the thread is kept in a drawThread field. A stopDrawThread helper clears the flag, interrupts the thread so a pending poll or retry sleep returns at once, and joins it. If the UI thread is itself interrupted while waiting, it keeps waiting and restores its interrupt flag afterwards. surfaceDestroyed calls it, so when the callback returns no pass can still be touching the surface. surfaceCreated calls it before starting a new thread, so there is never more than one drawer. Joining a thread that already ended after an empty batch returns immediately. The thread gets a name, which only helps when reading thread dumps.

One edge case: a batch that was already taken from the queue, fully or partly, when the surface goes away is not put back. I accept that. Those samples belonged to a surface that no longer exists, and the old code could equally lose its drawing position across a recreate. Batches still waiting in the queue are untouched and are drawn by the next thread.

Nothing visible to callers changes except that fewer samples go missing. enqueueSamples keeps its signature and setYScale is left alone. The header comment, the comments on drawX and the queue, and the comments inside the loop all describe the old batch-at-a-time behaviour and have to be rewritten to match.

A test should pin down three things. First, a batch crossing the right edge produces segments whose consumed counts add up to the batch length; with the 400/390/25 example, that is 10 and then 15. Second, a failed lock leaves the batch and its progress intact. Third, after surfaceDestroyed returns the draw thread is no longer alive, and a destroy followed by a create leaves exactly one live draw thread.

@@ -1,11 +1,12 @@
 /*
  * Draws a scrolling trace of integer samples on a transparent surface that sits on top of the
  * window. Callers queue sample batches with enqueueSamples. A DrawThread started in surfaceCreated
- * takes each batch, maps every value to a y pixel through valueToY, and strokes it left to right
- * from where the previous batch ended, wrapping to x = 0 at the right edge. onSizeChanged sets the
- * value-to-pixel scale for the range minValue..maxValue, and with auto scale valueToY widens or
- * narrows that range as samples arrive. surfaceDestroyed clears the running flag that keeps the
- * thread looping.
+ * waits on the queue, takes each batch, maps every value to a y pixel through valueToY, and strokes
+ * it left to right from where the previous batch ended. At the right edge it wraps to x = 0 and
+ * carries on with the rest of the same batch, so every queued sample is drawn. onSizeChanged sets
+ * the value-to-pixel scale for the range minValue..maxValue, and with auto scale valueToY widens or
+ * narrows that range as samples arrive. surfaceDestroyed stops the thread and waits for it to
+ * finish, so the surface is never locked after it is gone.
  */
 package com.drariro.android.air.view;
 
@@ -24,12 +25,15 @@
 import android.view.SurfaceView;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class EcgViewer extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder holder;
 	/**
-	 * X pixel where the next segment starts; -1 marks a wrap, so the next batch restarts at the
-	 * left edge with its first sample as the start point.
+	 * X pixel where the next segment starts; -1 marks a wrap, so the next segment restarts at the
+	 * left edge with its first sample as the start point. A wrap can fall inside a batch, in which
+	 * case the rest of that batch forms the next segment.
 	 */
 	private int drawX;
 	private int nextX;
@@ -39,10 +43,18 @@
 	private int lastY;
 	private int currentY;
 	/**
-	 * Hands batches from the callers' threads to DrawThread; the concurrent queue lets
-	 * enqueueSamples add while the thread polls.
-	 */
-	private ConcurrentLinkedQueue<int[]> pendingBatches;
+	 * Hands batches from the callers' threads to DrawThread; the blocking queue lets
+	 * enqueueSamples add while the thread waits on it, so an idle thread sleeps instead of spinning.
+	 */
+	private LinkedBlockingQueue<int[]> pendingBatches;
+	/**
+	 * How long DrawThread waits on an empty queue before checking running again.
+	 */
+	private static final long POLL_TIMEOUT_MS = 100;
+	/**
+	 * Pause before DrawThread retries a segment whose canvas couldn't be locked.
+	 */
+	private static final long LOCK_RETRY_MS = 10;
 
 	private int viewWidth;
 	private int viewHeight;
@@ -124,90 +136,158 @@
 	}
 
 	class DrawThread extends Thread{
+		DrawThread() {
+			super("EcgViewer-draw");
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			// Loops while running; when the queue is empty it simply checks again without waiting.
+			// The batch being drawn and how many of its samples are already on screen; a batch
+			// that crosses the right edge is drawn in several segments.
+			int[] data = null;
+			int drawnCount = 0;
 			while(running){
-				int[] data = pendingBatches.peek();
-				if ( null !=  data) {
-					Canvas canvas = null;
-					// Only the strip this batch will cover is locked, data.length *
-					// pixelsPerSample wide, so earlier trace outside it stays on screen.
-					Rect dirty = new Rect(drawX, 0, drawX + data.length * pixelsPerSample,viewHeight);
-					canvas = EcgViewer.this.holder.lockCanvas(dirty);
-					if (canvas != null) {
-						// The batch is polled only after the lock succeeded, so a batch whose
-						// canvas couldn't be locked stays queued for the next pass.
-						data = pendingBatches.poll();
-						// An empty batch posts the canvas and returns, which ends this thread.
-						if (data.length <= 0) {
-							EcgViewer.this.holder.unlockCanvasAndPost(canvas);
-							return;
-						}
-						int startX = 0;
-						// After a wrap, the first sample only sets the start point, so the loop
-						// begins at index 1.
-						if (drawX == -1) {
-							startX = 1;
-							drawX = 0;
-							lastY = valueToY(data[0]);
-						}
-
-						// The CLEAR transfer mode wipes the strip to transparent before the new
-						// segment is drawn over it.
-						canvas.drawRect(new Rect(drawX, 0, drawX + data.length * pixelsPerSample,viewHeight), (EcgViewer.this.clearPaint));
-						Path path = new Path();
-						path.moveTo(drawX, lastY);
-						for (int i = startX; i < data.length; i++) {
-							nextX = drawX + pixelsPerSample;
-
-							currentY = EcgViewer.this.valueToY(data[i]);
-
-							// draw
-							path.lineTo( nextX, currentY);
-							// set last point
-							drawX = nextX;
-							lastY = currentY;
-							// if we run out then start back at the left
-							if (nextX >= viewWidth) {
-								// Reaching the right edge ends the batch; later samples in the
-								// same batch are not drawn, and the next batch starts at x = 0.
-								drawX = -1;
-								break;
-							}
-						}
-						canvas.drawPath(path, linePaint);
-						EcgViewer.this.holder.unlockCanvasAndPost(canvas);
-					}
-				}
-			}
-		};
-	}
+				if (data == null) {
+					try {
+						// Sleeps while the queue is empty; the timeout lets the loop notice
+						// that running was cleared.
+						data = pendingBatches.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+					} catch (InterruptedException e) {
+						// stopDrawThread interrupts the wait to end this thread.
+						return;
+					}
+					if (data == null) {
+						continue;
+					}
+					// An empty batch ends this thread.
+					if (data.length <= 0) {
+						return;
+					}
+					drawnCount = 0;
+				}
+				int consumed = drawSegment(data, drawnCount);
+				if (consumed < 0) {
+					// The canvas couldn't be locked; the batch and its progress are kept and
+					// the same segment is retried shortly.
+					try {
+						Thread.sleep(LOCK_RETRY_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+					continue;
+				}
+				drawnCount += consumed;
+				if (drawnCount >= data.length) {
+					data = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Strokes the samples of data from index from onward, continuing from drawX and lastY, until
+	 * the batch ends or the right edge is reached. Returns how many samples were consumed, at
+	 * least one, or -1 when the canvas couldn't be locked.
+	 */
+	private int drawSegment(int[] data, int from) {
+		int left = drawX == -1 ? 0 : drawX;
+		// Only the strip this segment can cover is locked, so earlier trace outside it stays on
+		// screen.
+		int right = left + (data.length - from) * pixelsPerSample;
+		Canvas canvas = holder.lockCanvas(new Rect(left, 0, right, viewHeight));
+		if (canvas == null) {
+			return -1;
+		}
+		int i = from;
+		try {
+			// After a wrap, the first sample of the segment only sets the start point.
+			if (drawX == -1) {
+				drawX = 0;
+				lastY = valueToY(data[i]);
+				i++;
+			}
+			// The CLEAR transfer mode wipes the strip to transparent before the new segment is
+			// drawn over it.
+			canvas.drawRect(new Rect(left, 0, right, viewHeight), clearPaint);
+			Path path = new Path();
+			path.moveTo(drawX, lastY);
+			for (; i < data.length; i++) {
+				nextX = drawX + pixelsPerSample;
+				currentY = valueToY(data[i]);
+				path.lineTo(nextX, currentY);
+				drawX = nextX;
+				lastY = currentY;
+				if (nextX >= viewWidth) {
+					// Reaching the right edge ends this segment; the rest of the batch is
+					// drawn by the next segment, which restarts at x = 0.
+					drawX = -1;
+					i++;
+					break;
+				}
+			}
+			canvas.drawPath(path, linePaint);
+		} finally {
+			holder.unlockCanvasAndPost(canvas);
+		}
+		return i - from;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
 		Log.e("L", "surfaceChanged");
 	}
 	
-	private boolean running = false;
+	/**
+	 * Keeps DrawThread looping; volatile so the thread sees it cleared.
+	 */
+	private volatile boolean running = false;
+	private DrawThread drawThread;
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
-		// Set before the thread starts so its loop condition holds; surfaceDestroyed clears it to
-		// stop the loop.
+		// A thread left from an earlier surface is stopped first, so only one thread draws.
+		stopDrawThread();
 		running = true;
-		new DrawThread().start();
+		drawThread = new DrawThread();
+		drawThread.start();
 		Log.e("L", "surfaceCreated");
 	}
 	
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		// The surface must not be locked once this returns, so wait for the thread to finish.
+		stopDrawThread();
+		Log.e("L", "surfaceDestroyed");
+	}
+
+	/**
+	 * Clears running, wakes the draw thread and waits until it has ended, so no pass locks the
+	 * surface afterwards and no two threads ever draw at once.
+	 */
+	private void stopDrawThread() {
 		running = false;
-		Log.e("L", "surfaceDestroyed");
+		DrawThread thread = drawThread;
+		drawThread = null;
+		if (thread == null) {
+			return;
+		}
+		thread.interrupt();
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void init() {
-		pendingBatches = new ConcurrentLinkedQueue<int[]>();
+		pendingBatches = new LinkedBlockingQueue<int[]>();
 		clearPaint = new Paint();
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		linePaint = new Paint();
@@ -224,6 +304,10 @@
 		holder.setFormat(PixelFormat.TRANSPARENT);
 	}
 
+	/**
+	 * Queues a batch for drawing; safe to call from any thread. Every sample of the batch is
+	 * drawn, wrapping to the left edge mid-batch when the right edge is reached.
+	 */
 	public void enqueueSamples(int[] samples) {
 		pendingBatches.add(samples);
 	}
